The dialog asking the user to update the app is not tied to the podcast list that opened it. Asking for it again while it is open stacks a second copy on top, so the user has to close each one. It also stays open after the list's view is destroyed, with buttons that still act for a dead screen. At most one should be open per list, and it should close with the view.

showUpdateDialog builds an AlertDialog, calls show() on it and keeps no reference to it. That causes both problems. The method cannot know whether a dialog is already open, so every call opens another one. onDestroyView has nothing to dismiss either: it calls super and then presenter!!.onDestroy(), and an open dialog is left alone. The method is probably reached whenever the presenter renders a state that requires an update, so a second call while the first dialog is open seems likely, for example when the user leaves the screen and returns.

The leftover dialog is more than a cosmetic problem. It is built on the activity, so if that activity is destroyed for a rotation while the dialog is open, Android reports a leaked window. If only the fragment goes away, the dialog stays on screen and its positive button still calls openAppStore() on the old fragment. That call probably needs the fragment's context, in which case it would throw once the fragment is detached. The pager creates one of these fragments for each topic whose key ends in "_podcast", so a fragment losing its view while the activity lives on is a realistic case.

I will keep the dialog in an updateDialog property, return early while it is showing, and dismiss it from onDestroyView. A plain "already shown" flag would be simpler, but it would have to be reset on both buttons, on the back key and on a touch outside. isShowing already covers all of those. A dismiss listener that clears the property is another option, but Android delivers that callback through a message, so a late one could clear a reference to a newer dialog. Moving to a DialogFragment would handle the lifecycle as well, but it is a larger change than this needs.

Take two calls in a row with no user input. Today they leave two dialogs open, and pressing the negative button once reveals the second. With the property, the second call finds isShowing true and returns, so one press closes everything. If the user cancels first, isShowing is false and the next call opens a fresh dialog, just as it does today. If the view is destroyed while a dialog is open, today it stays, whereas afterwards it is dismissed and the property becomes null. With no dialog open, the safe call does nothing.

The order in onDestroyView matters: dismissing after presenter!!.onDestroy() means that a dialog opened while the presenter shuts down is closed too. The message, the button texts and the button actions stay the same. The limit applies per fragment, so two podcast lists alive at once could still each open their own dialog. A test should pin down three things: two consecutive requests give one dialog, a request after cancelling gives a new one, and destroying the view closes an open one.

@@ -82,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.onDestroy()
+        // The dialog goes last, so one opened while the presenter shuts down is closed as well.
+        dismissUpdateDialog()
     }
 
     override fun onStart() {
@@ -210,13 +212,31 @@
         }
     }
 
+    /**
+     * The update dialog opened last. The user may have closed it already, so check isShowing
+     * before treating it as open. Cleared when the view is destroyed.
+     */
+    private var updateDialog: AlertDialog? = null
+
     private fun showUpdateDialog() {
-        AlertDialog.Builder(activity)
+        // The dialog can be requested again while it is still open; the open one is kept then,
+        // so that copies do not stack on top of each other.
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.podcast_update_app_dialog_title)
                 .setPositiveButton(R.string.podcast_update_app_dialog_positive_btn) { dialog, which -> openAppStore() }
                 .setNegativeButton(R.string.podcast_update_app_dialog_negative_btn) { dialog, which -> dialog.cancel() }
-                .create()
                 .show()
+    }
+
+    /**
+     * Closes the update dialog if it is open, so that its buttons cannot act on a fragment whose
+     * view is gone.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     companion object {
